The stage screen's slide-in moves in jerks. The help image and the buttons jump to a new position only every 100 ms, however often a frame is drawn. The continue button's last step is also uneven, 20 px where the new button moves 40. The help image and the buttons can even be drawn for slightly different moments in the same frame.

The help image and buttons should glide continuously and slow down as they land. They should keep today's timing: help from 300 to 600 ms, buttons from 600 to 900 ms. They should start from the same positions and finish at the same resting places.

The stage screen animates two things after the surface appears. The help image comes down from above and the buttons rise from below. Both work from `endstarttime`, which `surfaceCreated` resets just before it starts the `stageThread`. That thread then calls `doDraw` over and over. `doDraw` paints black, draws the stage bitmap, and then calls `drawhelp` and `drawbutten` for the current gamemode.

The motion itself is written as ladders of `if`/`else if` on the elapsed time. `drawhelp` draws at -200 until more than 300 ms have passed. It then draws at -150, -100 and -50 for each following 100 ms band, and at 0 once more than 600 ms have passed. `drawbutten` draws nothing until 600 ms. It then puts the new button at 520, 480 and 440 and the continue button at 500, 460 and 420, and both rest at 400 after 900 ms.

The result is a flip-book. The thread probably draws far more often than every 100 ms, yet the picture changes only at band edges, so most frames repeat the last one. The continue button also moves 40, 40 and then only 20 px, so its last step visibly stutters against the new button beside it.

There is a smaller flaw as well. `drawhelp` and `drawbutten` each read `System.currentTimeMillis()` on their own, so the two pieces can be placed for slightly different instants within a single frame.

The fix I want keeps the schedule and the endpoints and replaces the staircase with a continuous curve. Each piece needs a start time, an end time, a starting y and a resting y. A single helper can turn elapsed time into a position. It returns the start value up to the start time and the resting value from the end time on. Between the two it eases out, using p = 1 - (1 - p)², so the motion slows as it settles instead of stopping dead. One private `slide` helper serves all three moving bitmaps. The timings, starting y values and button resting y that live as literals inside the ladders today become named constants next to the other fields, so the timing can be read and tuned in one place.

I consider keeping the ladders and just adding more, finer bands. That makes the file longer without ever being smooth, and it keeps the uneven step on the continue button. A plain linear interpolation would also be continuous. It would still end with an abrupt stop at 600 and 900 ms, though, and the ease-out costs nothing extra. I also consider scaling positions to the surface size, since `surfaceChanged` is empty. That is a separate concern, so I leave the fixed coordinates as they are.

To fix the two-clocks problem, `doDraw` reads the time once per frame. It passes the elapsed milliseconds to new overloads `drawhelp(Canvas,int,long)` and `drawbutten(Canvas,boolean,long)`. The existing public two-argument methods stay with the same signatures. They compute the elapsed time themselves and delegate, so anything that calls them directly keeps working and gets the same resting positions.

Here are the new help image positions. At 450 ms, p is 150/300 = 0.5 and the eased value is 0.75, so y = -200 + 200 × 0.75 = -50. The current ladder gives -100 there, from its >400 branch. At 200 ms both versions give -200. From 600 ms on the new version gives 0, while the current one still gives -50 at exactly 600, because it requires more than 600.

The buttons work the same way. At 750 ms the eased value is again 0.75, so the new button sits at 520 - 120 × 0.75 = 430 and continue at 500 - 100 × 0.75 = 425. Today they sit at 480 and 460. Just after 600 ms, say 601, the new button is at about 520 and continue at about 500. Those are the same first positions the ladder shows, so the buttons appear where they always have.

The "nothing before 600 ms" rule stays. `drawbutten` returns early while the elapsed time is at most 600. That matches the ladder, whose lowest branch needs more than 600. Which buttons are drawn is also unchanged. Continue is drawn only when `buttencontinue` is true: `doDraw` passes `iscontinue` in popmode and false in icemode, exactly as now. The x positions, 10 and 170, and the drawing order, continue first and then new, stay as they are.

`Canvas.drawBitmap` has a float overload for left and top. The helper's float results go straight into it, and the integer x values widen without trouble. No new import is needed.

The javadoc comments on `drawhelp` and `drawbutten` describe the 50 px and 40 px steps, and they quote the >400 and >700 branches with their values. Those statements become false, so I rewrite both comments with the new example positions. The class header's "over about 900 ms" and the `surfaceCreated` remark that the first frame is already part of the slide-in both stay true. The first frame still comes at roughly zero elapsed time, where the help image is at -200 and the buttons are hidden.

There are a few edge cases. An elapsed time that is negative or zero just yields the starting values. The thread may keep running long after 900 ms, and every later frame then gets the resting values without further arithmetic beyond two comparisons in each `slide` call. The division in `slide` uses end - start, which is 300 for both pieces and never zero with these constants. Reaching the division also needs elapsed strictly between start and end, which cannot happen if the two were equal.

A test should pin down the helper's values: the start value at and before the start time, the resting value at and after the end time, -50 for the help image at 450 ms, and 430 and 425 for the buttons at 750 ms. It should also check that `drawbutten` draws nothing for an elapsed time of exactly 600. The existing test that creates and destroys the surface goes through `surfaceCreated` and `surfaceDestroyed`, which this work leaves alone, so it should behave as before.

@@ -35,6 +35,20 @@
 	boolean isDown = false;
 	boolean helpflag = false;
 	boolean iscontinue=false;
+	/**
+	 * The help image waits at HELP_FROM_Y until HELP_START ms, then glides down to 0 by HELP_END ms.
+	 */
+	static final long HELP_START = 300;
+	static final long HELP_END = 600;
+	static final float HELP_FROM_Y = -200;
+	/**
+	 * The buttons stay hidden until BUTTEN_START ms, then glide up to BUTTEN_Y by BUTTEN_END ms.
+	 */
+	static final long BUTTEN_START = 600;
+	static final long BUTTEN_END = 900;
+	static final float BUTTEN_NEW_FROM_Y = 520;
+	static final float BUTTEN_CONTINUE_FROM_Y = 500;
+	static final float BUTTEN_Y = 400;
 	
 	/**
 	 * Decodes every bitmap once up front, so each frame only draws them.
@@ -80,66 +94,67 @@
 	 * Black wipes the previous frame; later draws go on top in this order.
 	 */
 	public void doDraw(Canvas c){
+		// One clock reading per frame, so the help image and buttons agree on the same moment.
+		long elapsed = System.currentTimeMillis() - endstarttime;
 		c.drawColor(Color.BLACK);
 		c.drawBitmap(stageimage, 0, 0, null);
 		switch(gamemode){
 		case popmode:
-			drawhelp(c,0);
-			drawbutten(c,iscontinue);
+			drawhelp(c,0,elapsed);
+			drawbutten(c,iscontinue,elapsed);
 			break;
 		case icemode:
-			drawhelp(c,1);
-			drawbutten(c,false);
+			drawhelp(c,1,elapsed);
+			drawbutten(c,false,elapsed);
 			break;
 		}
 	}
 	
 	/**
-	 * Drops in 50 px per 100 ms: before 300 ms elapsed it sits at y -200, at 450 ms the >400
-	 * branch puts it at -100, and after 600 ms it rests at 0.
+	 * Glides down from y -200 to 0 between 300 and 600 ms, slowing as it lands: up to 300 ms it
+	 * sits at -200, at 450 ms it is at -50, and from 600 ms it rests at 0.
 	 */
 	public void drawhelp(Canvas c,int gmode){
-		long currentime = System.currentTimeMillis();
-		if (currentime-endstarttime > 600 ){
-			c.drawBitmap(helpimage[gmode], 0, 0, null);
-        }else if(currentime-endstarttime > 500 ){
-        	c.drawBitmap(helpimage[gmode], 0, -50, null);
-        }else if(currentime-endstarttime > 400 ){
-        	c.drawBitmap(helpimage[gmode], 0, -100, null);
-        }else if(currentime-endstarttime > 300 ){
-        	c.drawBitmap(helpimage[gmode], 0, -150, null);
-        }else{
-        	c.drawBitmap(helpimage[gmode], 0, -200, null);
-        }
+		drawhelp(c,gmode,System.currentTimeMillis()-endstarttime);
+	}
+
+	public void drawhelp(Canvas c,int gmode,long elapsed){
+		c.drawBitmap(helpimage[gmode], 0, slide(elapsed, HELP_START, HELP_END, HELP_FROM_Y, 0), null);
 	}
 	
 	/**
-	 * Nothing appears for the first 600 ms, then the buttons rise in 40 px steps; at 750 ms the
-	 * >700 branch draws new at y 480 and continue at 460, and after 900 ms both rest at 400.
+	 * Nothing appears for the first 600 ms, then the buttons glide up and slow as they settle,
+	 * new from y 520 and continue from 500; at 750 ms new is at 430 and continue at 425, and from
+	 * 900 ms both rest at 400.
 	 */
 	public void drawbutten(Canvas c,boolean buttencontinue){
-		long currentime = System.currentTimeMillis();
-		if (currentime-endstarttime > 900 ){
-			if(buttencontinue){
-				c.drawBitmap(buttenimage[1], 10, 400, null);
-			}
-			c.drawBitmap(buttenimage[0], 170, 400, null);
-        }else if(currentime-endstarttime > 800 ){
-        	if(buttencontinue){
-				c.drawBitmap(buttenimage[1], 10, 420, null);
-			}
-        	c.drawBitmap(buttenimage[0], 170, 440, null);
-        }else if(currentime-endstarttime > 700 ){
-        	if(buttencontinue){
-				c.drawBitmap(buttenimage[1], 10, 460, null);
-			}
-        	c.drawBitmap(buttenimage[0], 170, 480, null);
-        }else if(currentime-endstarttime > 600 ){
-        	if(buttencontinue){
-				c.drawBitmap(buttenimage[1], 10, 500, null);
-			}
-        	c.drawBitmap(buttenimage[0], 170, 520, null);
-        }
+		drawbutten(c,buttencontinue,System.currentTimeMillis()-endstarttime);
+	}
+
+	public void drawbutten(Canvas c,boolean buttencontinue,long elapsed){
+		if (elapsed <= BUTTEN_START){
+			return;
+		}
+		if(buttencontinue){
+			c.drawBitmap(buttenimage[1], 10, slide(elapsed, BUTTEN_START, BUTTEN_END, BUTTEN_CONTINUE_FROM_Y, BUTTEN_Y), null);
+		}
+		c.drawBitmap(buttenimage[0], 170, slide(elapsed, BUTTEN_START, BUTTEN_END, BUTTEN_NEW_FROM_Y, BUTTEN_Y), null);
+	}
+
+	/**
+	 * Position between from and to for the given elapsed time, easing out so the motion slows as
+	 * it settles; up to start it is from, and from end on it is to.
+	 */
+	private float slide(long elapsed, long start, long end, float from, float to){
+		if (elapsed <= start){
+			return from;
+		}
+		if (elapsed >= end){
+			return to;
+		}
+		float p = (float)(elapsed - start) / (end - start);
+		p = 1f - (1f - p) * (1f - p);
+		return from + (to - from) * p;
 	}
 
 }
